The network check dialog can only show the message it was created with. When the app finishes checking the network and moves on to linking the DV, a caller has to dismiss the dialog and show a new one. That makes the dialog flicker, briefly leaves the screen without a blocking dialog, and forces the key listener to be set up again. Callers need to switch a dialog that is already showing from one message to the other in place. The chosen message must also survive activity recreation, just as the retained instance and its listener already do.

Today the message is decided once, in onCreateView. It reads the "dateType" argument with a default of 1 and switches on it: 1 sets R.string.check_internet on the dlgFragMsg TextView, 2 sets R.string.link_dv, and anything else leaves the layout's text. The TextView is a local variable, so once onCreateView returns nothing can reach it. The arguments are written only in newInstance. So the only way to change what a live dialog says is to throw the fragment away and build another one.

That costs more than it looks. The dialog is built to block the user: it has no title, ignores touches outside, and consumes every key, Back included. Dismissing and re-showing it opens a short window where none of that applies. The replacement also starts with no OnKeydownListener until the caller calls setOnkeydownListen again. The usual flow goes from checking the network straight to linking the DV, which is exactly the case that hits this.

I want a public way to change the type on an existing fragment. If the view exists, it should update the text at once. If not, it should just record the type for when the view is created. To do that the fragment needs to keep the message TextView in a field while the view is alive. The switch moves out of onCreateView into one helper that takes a TextView and a type, so that creating the view and changing the type later go through the same code and cannot drift apart.

Where to store the type is the main choice. A plain int field would be simplest, and with setRetainInstance(true) it would survive configuration changes. It would not survive the system re-creating the fragment from saved state after the process dies, because then the fragment comes back with only its arguments. So the new type goes into the arguments Bundle under the same "dateType" key, and a matching getter reads it back with the same default of 1 that onCreateView used.

Putting a value into the existing Bundle is allowed even after the fragment is attached. Calling setArguments then is not. So the setter only calls setArguments when there is no Bundle yet. That also lets a fragment made with the plain constructor get its type through the setter before it is shown. The comment in onCreateView that says arguments exist only through newInstance becomes false and has to say both routes.

Keeping a view reference in a retained fragment is a trap. The instance outlives the activity, so a TextView held across recreation would pin the old view and its context. The field therefore gets cleared in onDestroyView, before calling super. With the field null, a call to the setter between destroy and the next onCreateView only stores the type. The next onCreateView then applies it from the arguments. That is the behaviour I want after a rotation while the message is changing.

The bare 1 and 2 deserve names now that callers pass them to two methods, so I add public constants for them and a private constant for the key. Their values stay 1 and 2 and the key text stays "dateType". Anything already calling newInstance(1) or newInstance(2), and any saved arguments, behave exactly as before. newInstance itself is untouched apart from using the key constant. The listener interface, the key handling in onCreateDialog and the retain call in onCreate stay as they are.

Two examples. Under the present code, newInstance(1) shows the check_internet text; to show the link text the caller must dismiss it and show newInstance(2), which starts with no listener. Under the new code, calling the setter with 2 on the showing dialog writes 2 into the arguments and sets R.string.link_dv on the same TextView. The dialog never leaves the screen and the listener is still in place. If the setter is called with 3 while the dialog shows the check text, the getter then returns 3 but the text stays check_internet. That is because the default branch leaves whatever dlgFragMsg already shows. The comment on that branch has to say so, since "the layout's text" is only true when the view is first created.

Some edge cases. The setter touches a view, so it has to run on the main thread; callers reacting to network callbacks will probably need to post to it, and the method's documentation says so. Calling it with the same type again just sets the same text, which is harmless. A fragment shown without any arguments still fails in onCreateView the way it does today, because the getter reads getArguments() the same way the old line did. I am deliberately not changing that here. Calling the setter before the view exists never touches a view; it only records the type.

I considered recreating the dialog inside the fragment, or a broader API that takes arbitrary message strings. Both go beyond what is needed. The two known messages cover the flow, string resources keep the text localised, and the header comment at the top of the class should say that the type can change while the dialog is showing.

A test should cover these cases:
- Show a fragment from newInstance(1), call the setter with 2, and check that dlgFragMsg now holds the link_dv text and that a key-down still reaches a listener set before the switch.
- Call the setter on an unshown fragment and check that the text is right once the dialog appears.
- Recreate the activity after a switch and check that the new view shows the stored type and no old TextView is kept.
- Call the setter with 3 and check that the text and the getter behave as described above.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment whose message depends on an int argument: 1 selects the network check text and
- * 2 the DV link text. Its dialog has no title and ignores touches outside it. Every key event is
+ * 2 the DV link text. The type can also be changed while the dialog is showing, which switches the
+ * message in place without dismissing it. Its dialog has no title and ignores touches outside it. Every key event is
  * consumed, and key-down events go to an optional listener. The instance is retained across
  * activity recreation, so the listener survives it.
  */
@@ -23,7 +24,15 @@
 public class Internetcheckfrag extends DialogFragment {
 
     private static final String TAG = "Internetcheckfrag";
+    /** Shows the network check text. */
+    public static final int TYPE_CHECK_INTERNET = 1;
+    /** Shows the DV link text. */
+    public static final int TYPE_LINK_DV = 2;
+    private static final String ARG_DATE_TYPE = "dateType";
     OnKeydownListener mOnKeydownlisten;
+    // The message view of the current dialog; null while no view exists, so the retained instance
+    // does not keep a destroyed view alive across activity recreation.
+    private TextView mContentTV;
 
     /**
      * Stores the type under "dateType", which onCreateView reads back with 1 as the default.
@@ -31,7 +40,7 @@
     public static Internetcheckfrag newInstance(int dateType) {
         Internetcheckfrag frag = new Internetcheckfrag();
         Bundle args = new Bundle();
-        args.putInt("dateType", dateType);
+        args.putInt(ARG_DATE_TYPE, dateType);
         frag.setArguments(args);
         return frag;
     }
@@ -40,25 +49,35 @@
         mOnKeydownlisten = on;
     }
 
+    /**
+     * Changes which message the dialog shows. Before the view exists the type is only stored;
+     * while the dialog is showing the text switches at once. The type is kept in the arguments, so
+     * it survives recreation. Must be called on the main thread.
+     */
+    public void setCheckType(int dateType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DATE_TYPE, dateType);
+        if (mContentTV != null) {
+            applyCheckType(mContentTV, dateType);
+        }
+    }
+
+    public int getCheckType() {
+        return getArguments().getInt(ARG_DATE_TYPE, 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.check_internet, container, false);
-        TextView contentTV = (TextView) v.findViewById(R.id.dlgFragMsg);
-        // getArguments is set only when the fragment is built through newInstance.
-        Bundle args = getArguments();
-        int checktype = args.getInt("dateType", 1);
-        switch (checktype) {
-            case 1://检查网络
-                contentTV.setText(R.string.check_internet);
-                break;
-            case 2://连接DV
-                contentTV.setText(R.string.link_dv);
-                break;
-            // Any other type keeps whatever text the layout gives dlgFragMsg.
-            default:
-                break;
-        }
+        mContentTV = (TextView) v.findViewById(R.id.dlgFragMsg);
+        // getArguments is set when the fragment is built through newInstance or given a type
+        // through setCheckType.
+        applyCheckType(mContentTV, getCheckType());
         Log.d(TAG, "onCreateView");
         return v;
     }
@@ -94,6 +113,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the view so the retained instance does not hold it; a type set before the next
+        // onCreateView is applied from the arguments then.
+        mContentTV = null;
+        super.onDestroyView();
+    }
+
+    private static void applyCheckType(TextView contentTV, int checktype) {
+        switch (checktype) {
+            case TYPE_CHECK_INTERNET://检查网络
+                contentTV.setText(R.string.check_internet);
+                break;
+            case TYPE_LINK_DV://连接DV
+                contentTV.setText(R.string.link_dv);
+                break;
+            // Any other type keeps whatever text dlgFragMsg shows: the layout's text when the view
+            // is created, or the previous message when the type changes while showing.
+            default:
+                break;
+        }
+    }
+
     public interface OnKeydownListener {
         public void onkeydown(int keycode, KeyEvent keyEvent);
     }
